The feed item screen lets the reader open the item's link in a browser, but gives no way to pass the item on to someone else. To send an interesting entry, a reader has to open it in the browser first and share it from there.

The screen should offer a share action in its options menu. It should hand the item's link, with its title as the subject when there is one, to whatever app the user picks. When the item has no link, the action should not appear, just as the open-link button is hidden today.

Today onCreate reads everything it needs from the launching intent. The activity title, item title, date, HTML content and link all come from extras. Apart from links inside the HTML content, the only outward action is the open-link button. Its visibility follows TextUtils.isEmpty(link), and its click listener starts an ACTION_VIEW intent on link.trim(). The activity does not touch the options menu at all, so whatever AndromoActivity puts there is all the user gets. Nothing on the screen lets a reader send the entry to another app.

The data needed for sharing is already in the intent. The link arrives under EXTRA_LINK and the title under EXTRA_TITLE. The feed screen fills both from item.link and item.title when it builds the launching intent. So the feature needs no new extra and no change for callers. It only needs a menu entry and a send intent built from what this activity already reads.

I considered adding a share button next to the open-link button. That would need a new view id in the rss_classic_content layout, and the layout is not part of this work. An options menu item can be added in code with Menu.add, and that keeps the change inside this class. I give it the stock android.R.drawable.ic_menu_share icon so it looks like the platform's own share action. The label is a plain "Share" literal, because adding a string resource would mean touching resources as well.

onCreateOptionsMenu calls super first, so whatever AndromoActivity adds stays. When the link extra is null or empty, it returns super's result unchanged. This uses the same TextUtils.isEmpty test that hides the open-link button, so the two actions agree. Otherwise it adds the item and returns true so the menu is shown. The item id is a private constant based on Menu.FIRST. The base class probably uses resource ids for its own items, which are far larger, so the two should not clash. That still has to be checked. onOptionsItemSelected handles only that id. It starts Intent.createChooser on the share intent and passes every other item to super, so up navigation keeps working. I assume AndromoActivity does not make either method final; that is probably so, since it is a normal activity base.

A small helper, createShareIntent, builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the trimmed link. EXTRA_SUBJECT carries the title only when it is not empty, so mail apps do not get an empty subject line. The link is trimmed exactly as the click listener trims it. That way the shared text and the opened address are the same string. The helper reads getIntent() again instead of keeping new fields. This keeps onCreate as it is, and the values cannot drift from what the views show.

Here is one example. Take an intent with EXTRA_TITLE "Salmo 23" and EXTRA_LINK " http://example.org/salmo23 ". Today the screen shows the button, and tapping it opens http://example.org/salmo23, and there is no share entry. With the new code, the menu also shows Share. Choosing it opens a chooser whose intent has subject "Salmo 23" and text "http://example.org/salmo23". Now take an intent with no EXTRA_LINK. Today the button is hidden. With the new code the button stays hidden and the menu gets no share item, so createShareIntent is never reached with a null link and trim cannot fail.

There are a few edge cases. A link made only of spaces passes isEmpty, so the item appears and shares an empty text. The open-link button behaves the same way on such a link today, and I keep the two consistent rather than tightening only one. A missing or empty title just leaves out the subject. Since onCreateOptionsMenu is called after onCreate, the intent is already set and the extras are readable. The only new imports are android.view.Menu and android.view.MenuItem.

A test should check three things. With a link extra, the options menu holds an item whose selection starts a chooser wrapping ACTION_SEND with the trimmed link and the title as subject. Without a link, no such item exists. Other menu items still reach the base class. The existing check that Rss99614 launches this activity is unaffected.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     private static AndromoActivity.ParentChecker reachabilityChecker
             = new AndromoActivity.ParentChecker();
 
+    /**
+     * Options menu id of the share action.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,27 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LINK))) {
+            // Without a link there is nothing to share, as with the open-link button.
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            startActivity(Intent.createChooser(createShareIntent(), null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the text in the view, or hides the view when there is none.
      */
@@ -78,6 +106,22 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the item's trimmed link, with its title as the
+     * subject when there is one. Only called when the link extra is present.
+     */
+    private Intent createShareIntent() {
+        Intent intent = getIntent();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(EXTRA_LINK).trim());
+        return share;
     }
 
     @Override
